The external player screen scrolls its list to the marked option and sets all three icons again every time the observed channel emits, even if the external player setting has not changed. Someone who has scrolled away is pulled back for no visible reason. The list should scroll only when the mark is first shown or moves to another option, including after the view is recreated. The keys and values of the three choices are also spelled out separately for clicks and for drawing. They should be declared in one place, with stored values and the unknown-key error unchanged.

The screen offers three choices, and its drawing code reacts to the channel as a whole rather than to the one field it displays. The observer in onViewCreated calls updatePreferences for every emission. That method resolves two drawables, walks through three keys, sets an icon on each preference and calls scrollToPreference for the key that matches. Nothing in it compares the new state with what is already drawn.

The icons alone would be a small waste, but the scroll is something a user can notice. A channel probably emits whenever any of its stored fields changes, and most of those changes have nothing to do with the external player. Each such emission still asks the list to bring the marked row back into view. On a small window or with large text, a person who has moved to another row can lose that position without having done anything.

A concrete sequence makes this clear. Suppose the channel arrives with useExternalPlayer equal to true, and later arrives again with true because some other field changed. Under the present lines, both emissions assign all three icons and both call scrollToPreference("useExternalPlayerOn"). The second call changes nothing about the choice, yet it may move the list. Under the new lines, the first emission draws and scrolls, while the second finds that the option is already marked and returns before it touches an icon or the list.

If a third emission carries false, the mark has to move, and both versions do the same visible work. The icon for the selected row goes to useExternalPlayerOff, the other two rows get the plain icon, and the list scrolls to useExternalPlayerOff. So the fix must suppress only repeated states, and must not reduce the scroll to something that happens once per screen.

The fragment therefore needs to remember which option it last drew. I keep that in a nullable markedOption property, which is set after the icons and the scroll are done. It must hold an option and not the raw Boolean?, because null is a legitimate channel value that means the default. If I stored the raw value with null as its initial state, a first emission of null would look like a repeat, and useExternalPlayerDefault would never get its mark. With an option type, null in the property means only that nothing is drawn yet, and DEFAULT is a distinct value.

The remembered option also has to be tied to the view. A fragment instance can outlive its view, and a recreated view has a new list that has not scrolled anywhere. If markedOption survived that, the first emission to the new observer would be taken for a repeat and the marked row could stay out of sight. I reset it to null in onViewCreated before the observer is registered, so each view gets one full draw and one scroll, even if the option is the same as before.

I considered filtering the emissions instead, for example by deriving a stream that carries only useExternalPlayer and drops equal neighbours. That would hide the null channel, which updatePreferences needs in order to close the screen, or it would need an extra wrapper to tell a missing channel from a default choice. It would also skip the MediaSessionCompat call that follows the null check. Comparing inside updatePreferences leaves both of those steps running for every emission as they do now, and limits the change to the icons and the scroll.

The second problem is how the choices are described. onPreferenceTreeClick maps the three keys to null, true and false in a when expression. updatePreferences repeats the same keys in one array and the same values in another, paired by index, and its own comment warns that reordering one array requires reordering the other. onViewCreated names useExternalPlayerDefault once more for the summary. A mismatch between these places would compile and would simply mark one row while a click stores another value.

A private nested enum fits this well, because each entry carries its preference key and its channel value together. The click handler looks an option up by key, and the drawing code looks it up by value, so the two directions cannot disagree. I keep the enum private inside the fragment because nothing outside needs it. A list of pairs would also remove the index pairing, but it would give no name for the default option, which the summary needs, and no clear type for the remembered mark.

The lookup by key returns null for an unknown key, and the click handler turns that into the same IllegalStateException with the same message text that it throws today. A preference without a key takes the same path, since no option has a null key. The lookup by value can use first without a fallback, because null, true and false are all the values a Boolean? can have and the enum holds one entry for each. The base class still gets the click first, as the check above the mapping shows.

The icon variables also deserve better names as I rewrite this part. At present the row that matches gets defaultIcon, and the rows that do not match get checkedIcon, which reads as the reverse of what happens. I name them selectedIcon and unselectedIcon and keep the resolver calls as they are: resolveAlt supplies the icon of the matching row, and resolve with false and 1 supplies the other. The pictures on the screen do not change.

Closing the screen is written out twice, once after a click and once for a null channel. Both are the same operation on the parent's child fragment manager, so I move it into a small helper. A click still stores the value first and then closes, including when the user picks the option that is already marked. I leave that store in place, because the mark reflects the last emission and a different value might already be on its way.

Other code creates the fragment with its no-argument constructor and reads args through getArgs when it builds a view model for the channel options. The constructor and the args property both stay as they are, so those callers are unaffected. The only behaviour that differs is that repeated emissions with the same external player value no longer set icons or scroll.

A test should send true twice and expect a single scroll to useExternalPlayerOn, then send false and expect a scroll to useExternalPlayerOff with the marks swapped. It should also cover a first emission of null, which must mark useExternalPlayerDefault, since that is the case a careless comparison would drop. Recreating the view with an unchanged channel should scroll once more. Finally, clicking each of the three keys should store null, true and false respectively, and an unknown key should still throw.

@@ -2,8 +2,9 @@
  * Shows a preference screen for one channel with three choices for the external player: default,
  * on and off. The view model is created lazily through a factory that passes the channel id from
  * the host ChannelOptionsActivity. That first access also runs checks on the shared AppConfig
- * state. The observed channel drives which option is marked. A click stores the choice and pops
- * this screen off the parent's back stack.
+ * state. The three choices are declared once, in ExternalPlayerOption. The observed channel drives
+ * which of them is marked, and the list scrolls only when the mark is first drawn or moves. A
+ * click stores the choice and pops this screen off the parent's back stack.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import unnamed.Channel3 as Channel
 
 class UseExternalPlayerFragment : BasePreferenceFragment() {
+    /**
+     * The option whose mark is drawn in the current view, or null while nothing is drawn yet. A
+     * channel that uses the default is represented by DEFAULT here, not by null.
+     */
+    private var markedOption: ExternalPlayerOption? = null
+
     /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity. It is
      * evaluated on first use, after attachment.
@@ -108,12 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Every
-        // channel emission redraws the three option icons.
+        // A new view has a new list, so its first channel must draw the mark and scroll to it even
+        // if the option is the same as before.
+        markedOption = null
+
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. An
+        // emission that leaves the option unchanged touches neither the icons nor the scroll.
         viewModel.channel.observe(viewLifecycleOwner) { channel ->
             updatePreferences(channel)
         }
-        findPreference<Preference>("useExternalPlayerDefault")?.summary = DrawableResolver.getExternalPlayerSummary(this)
+        preferenceOf(ExternalPlayerOption.DEFAULT)?.summary = DrawableResolver.getExternalPlayerSummary(this)
     }
 
     // 2132017152 is the XML resource of this preference screen
@@ -128,19 +139,15 @@
         // Clicks handled by the base class are consumed before the key mapping below.
         if (super.onPreferenceTreeClick(pref)) return true
 
-        // Maps the key to a three-state value, where null means the default. Any key not listed
-        // throws, so a new preference in the XML needs a branch here.
-        val useExternalPlayer = when (pref.key) {
-            "useExternalPlayerDefault" -> null
-            "useExternalPlayerOn" -> true
-            "useExternalPlayerOff" -> false
-            else -> throw IllegalStateException("Unhandled preference, key: ${pref.key}")
-        }
-
-        viewModel.setUseExternalPlayer(args.channelId, useExternalPlayer)
+        // Any key that belongs to no option throws, so a new preference in the XML needs an entry
+        // in ExternalPlayerOption.
+        val option = ExternalPlayerOption.fromKey(pref.key)
+            ?: throw IllegalStateException("Unhandled preference, key: ${pref.key}")
+
+        viewModel.setUseExternalPlayer(args.channelId, option.value)
 
         // The screen closes right after the choice is stored.
-        parentFragment?.childFragmentManager?.popBackStackImmediateSafe()
+        closeScreen()
 
         return true
     }
@@ -148,34 +155,56 @@
     private fun updatePreferences(channel: Channel?) {
         if (channel == null) {
             // A null channel closes the screen instead of drawing options.
-            parentFragment?.childFragmentManager?.popBackStackImmediateSafe()
+            closeScreen()
             return
         }
 
         MediaSessionCompat.`֏`(this, true)
 
-        val useExternalPlayer = channel.useExternalPlayer
-
-        // The option matching the channel's value receives defaultIcon, and the other two receive
-        // checkedIcon.
-        val checkedIcon = DrawableResolver.resolve(this, false, 1)
-        val defaultIcon = DrawableResolver.resolveAlt(this)
-
-        val keys = arrayOf("useExternalPlayerDefault", "useExternalPlayerOn", "useExternalPlayerOff")
-        // These values pair with keys by index, so reordering one array requires reordering the
-        // other.
-        val useExternalPlayerOptions = arrayOf<Boolean?>(null, true, false)
-
-        for ((index, checkedKey) in keys.withIndex()) {
-            // The comparison treats null as a value, so a channel with null marks
-            // useExternalPlayerDefault. Since null, true and false cover every Boolean? value,
-            // exactly one key matches and is scrolled into view.
-            if (useExternalPlayer == useExternalPlayerOptions[index]) {
-                findPreference<Preference>(checkedKey)?.icon = defaultIcon
-                scrollToPreference(checkedKey)
-            } else {
-                findPreference<Preference>(checkedKey)?.icon = checkedIcon
-            }
+        // Channels are also emitted for changes that do not concern this screen. Those must not
+        // move the list away from where the user has scrolled.
+        val option = ExternalPlayerOption.fromValue(channel.useExternalPlayer)
+        if (option == markedOption) return
+
+        drawMark(option)
+        scrollToPreference(option.key)
+        markedOption = option
+    }
+
+    /** Gives the selected option its own icon and both other options the unselected one. */
+    private fun drawMark(selected: ExternalPlayerOption) {
+        val unselectedIcon = DrawableResolver.resolve(this, false, 1)
+        val selectedIcon = DrawableResolver.resolveAlt(this)
+
+        for (option in ExternalPlayerOption.values()) {
+            preferenceOf(option)?.icon = if (option == selected) selectedIcon else unselectedIcon
+        }
+    }
+
+    private fun preferenceOf(option: ExternalPlayerOption): Preference? =
+        findPreference<Preference>(option.key)
+
+    private fun closeScreen() {
+        parentFragment?.childFragmentManager?.popBackStackImmediateSafe()
+    }
+
+    /**
+     * The choices of this screen. Each entry pairs the key of its preference in the XML with the
+     * channel value it stands for, where null means the default.
+     */
+    private enum class ExternalPlayerOption(val key: String, val value: Boolean?) {
+        DEFAULT("useExternalPlayerDefault", null),
+        ON("useExternalPlayerOn", true),
+        OFF("useExternalPlayerOff", false);
+
+        companion object {
+            /** Returns null if no option has this key. */
+            fun fromKey(key: String?): ExternalPlayerOption? =
+                values().firstOrNull { it.key == key }
+
+            /** Always finds an option, since the entries cover every Boolean? value. */
+            fun fromValue(value: Boolean?): ExternalPlayerOption =
+                values().first { it.value == value }
         }
     }
 }
